The view holder keeps the adapter's Context but never uses it. Adapters that want a string or color from resources must resolve it themselves before calling the holder's setters, for example through `getResources().getColor(...)` on a fragment. Passing a color resource id straight into the text-color setter compiles, yet it quietly paints the wrong color. The holder should be able to take string and color resource ids directly for text, text color and view backgrounds, and resolve them itself. Adapters should also be able to reach the holder's context for anything else they need to look up.

The holder takes a `Context` in its constructor and stores it in a private field. Nothing reads that field: `setText` takes a ready-made `String`, `setTextColor` takes an already resolved color int, and there is no accessor. Every adapter therefore resolves resources on its own side. The playback adapter reaches through its fragment with `fragment.getResources().getColor(R.color.btn_bg_pressed_color)` just to colour the row background. The holder already has everything needed to do that lookup.

The more serious issue is that `setTextColor(int viewId, int color)` takes two plain ints. A caller who writes `setTextColor(R.id.message_title_tv, R.color.some_color)` gets no compile error. The resource id, something like 0x7f050012, is handed to `TextView.setTextColor` as an ARGB value. That is alpha 0x7f, roughly half transparent, with an arbitrary dark-ish RGB. Nothing crashes; the text just looks wrong. Dedicated resource-taking setters with distinct names give callers an obvious correct path. That makes this mistake less likely.

I am going to add three resource-based setters next to their value-based counterparts. `setTextRes` resolves a string resource through `context.getString`. `setTextColorRes` resolves a color resource and forwards to the existing text color logic. `setBackgroundColorRes` resolves a color resource and applies it as the background of a child view. I also add a public `getContext()` so adapters can use the holder's own context for other lookups instead of threading a fragment or activity through.

I deliberately do not overload `setText(int, int)`. `TextView.setText(int)` is a well-known trap: a caller passes a count or some other number and gets a `Resources.NotFoundException` at runtime. Mirroring that in the holder would repeat the trap. A distinct `Res` suffix makes intent explicit at the call site and keeps the two int-int shapes, value versus resource id, apart by name. The existing `setText(int, String)` and `setTextColor(int, int)` keep their signatures and behaviour, so every current caller compiles and renders exactly as before.

For colour lookup I use `ContextCompat.getColor` from the support library rather than `context.getResources().getColor`. The single-argument `Resources.getColor` is deprecated from API 23 and ignores the theme. `ContextCompat` picks the right call for the running platform. The holder already depends on the support library through `RecyclerView.ViewHolder`, and `ContextCompat` comes along with it, so it adds no new dependency, only an import. I put the lookup in one private `resolveColor` helper so both colour setters share it. If the resolution strategy ever changes, there is one place to touch.

The new text-color setter delegates to `setTextColor` instead of duplicating the `getView`/`setTextColor` pair. The resource path and the value path then cannot drift apart. The background setter has no value-based sibling in the holder, so it calls `getView` and `setBackgroundColor` itself. I keep it scoped to child views by id, like every other setter here. The root view has no id to look up. Callers that want to colour it can keep using `getRootView()`, now combined with `getContext()` and `ContextCompat` if they like.

Edge cases follow Android's own rules, and I don't wrap them. A resource id of 0 or one of the wrong type throws `Resources.NotFoundException` from `getString` or `getColor`. That is the right outcome: it is a programming error and should surface during development, not be swallowed. A view id that does not exist in the item layout behaves as it does today for `setText` and `setTextColor`. `getView` returns null and the following call throws a `NullPointerException`. Changing that would be a separate concern that I am not addressing here. The context used is whatever the adapter passed to `fromLayout` or `fromView`. Callers pass the parent's context or the adapter's context, so themed lookups match the list being displayed.

Here is a concrete comparison. Today, to show the pressed background on a row's child view, a caller writes `holder.getView(R.id.x).setBackgroundColor(fragment.getResources().getColor(R.color.btn_bg_pressed_color))`. It needs the fragment reference to do it. With the new method it writes `holder.setBackgroundColorRes(R.id.x, R.color.btn_bg_pressed_color)`. The holder resolves the colour from its stored context and returns itself, so the call chains with the other setters. Similarly, `holder.setTextRes(R.id.period_time_tv, R.string.some_label)` shows the localised string. The old route needed the caller to fetch it first with `getString` and pass it to `setText`.

All new setters return `this`, consistent with the existing fluent style, so they can be mixed freely in one chain with `setText`, `setVisible` and `setTag`. The javadoc follows the existing pattern, with parameter descriptions in the same language as the neighbouring setters. No existing comment becomes false. The class comment about storing views in a `SparseArray` still holds, because the new methods go through `getView` and therefore use the same cache.

For tests, an instrumented or Robolectric test should pin down several things. `setTextRes` yields the same text as `setText` with `context.getString` of the same id. `setTextColorRes` and `setBackgroundColorRes` apply the colour that `ContextCompat.getColor` returns for the given resource. Each call returns the same holder instance. `getContext()` returns the context handed to `fromLayout`. A further case should check that `setTextColor` with a plain ARGB value is unchanged, to guard against accidental crossover between the two paths.

@@ -1,6 +1,7 @@
 package com.c.a.adapter.holder;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -30,6 +31,15 @@
         this.context = context;
         this.rootView = rootView;
         this.views = new SparseArray<>();
+    }
+
+    /**
+     * Gets the context this holder was created with.
+     *
+     * @return the context
+     */
+    public Context getContext() {
+        return context;
     }
 
     /**
@@ -73,6 +83,16 @@
     }
 
     /**
+     * Resolves a color resource against the holder's context.
+     *
+     * @param colorResId the color resource id
+     * @return the resolved color value
+     */
+    private int resolveColor(final int colorResId) {
+        return ContextCompat.getColor(context, colorResId);
+    }
+
+    /**
      * Gets root view.
      *
      * @return the root view
@@ -95,6 +115,19 @@
     }
 
     /**
+     * 使用字符串资源设置文本
+     *
+     * @param viewId    控件表示
+     * @param textResId 字符串资源标识符
+     * @return common view holder
+     */
+    public CommonViewHolder setTextRes(final int viewId, final int textResId) {
+        final TextView textView = getView(viewId);
+        textView.setText(context.getString(textResId));
+        return this;
+    }
+
+    /**
      * 设置字体颜色
      *
      * @param viewId 控件标识符
@@ -105,6 +138,17 @@
         final TextView textView = getView(viewId);
         textView.setTextColor(color);
         return this;
+    }
+
+    /**
+     * 使用颜色资源设置字体颜色
+     *
+     * @param viewId     控件标识符
+     * @param colorResId 颜色资源标识符
+     * @return common view holder
+     */
+    public CommonViewHolder setTextColorRes(final int viewId, final int colorResId) {
+        return setTextColor(viewId, resolveColor(colorResId));
     }
 
     /**
@@ -133,5 +177,18 @@
         return this;
     }
 
+    /**
+     * 使用颜色资源设置控件背景色
+     *
+     * @param viewId     控件标识符
+     * @param colorResId 颜色资源标识符
+     * @return common view holder
+     */
+    public CommonViewHolder setBackgroundColorRes(final int viewId, final int colorResId) {
+        final View view = getView(viewId);
+        view.setBackgroundColor(resolveColor(colorResId));
+        return this;
+    }
+
 
 }
